A text file report ignores requests to show the path. Its description and its label both take a flag for this, but the result holds only the file name either way. Two open files called notes.txt in different folders therefore cannot be told apart.

When the path is asked for, both texts should show the file's absolute path instead of the bare name. Paths over 80 characters should lose leading folders, marked with "...", and always keep the whole file name. Requests without the path, and objects with no file, should give what they give today.

Both text methods accept a path flag and then drop it. getDescription takes showPath, yet it builds its bracketed part from FileUtils3.getName(getFile()) without looking at the flag. getLabel takes path and returns that same name in every case. A caller that asks for the location gets no sign that the request was ignored, and two files with the same name in different folders produce identical texts.

Since the parameters already exist, the need can be met without touching any signature. Callers that pass false keep the result they have, and callers that pass true get what the parameter name promises. That second group will see different text, which is the point of the work. I still have to check that no caller passing true uses the label as a lookup key. It is probably only display text, but a key built from it would change.

The two methods should agree on what "with path" means, so I want one private helper that both call with their own flag. Writing the path logic separately in each would invite them to drift. Without the flag, the helper makes the same FileUtils3.getName call as today, so that branch has nothing new in it. I leave md and full unread, as they are now. Their names do not tell me enough to attach behaviour to them, and the path request does not depend on either.

For the location I use the absolute path rather than whatever path the File was created with. A relative File could otherwise show just notes.txt again, which would defeat the purpose. Take a report title of Text and the file /home/docs/notes.txt. Assuming FileUtils3.getName returns the plain name, the description is "Text File [notes.txt]" today whether showPath is true or false. Afterwards it stays that way for false and becomes "Text File [/home/docs/notes.txt]" for true. The label with path set goes from notes.txt to /home/docs/notes.txt.

Deeply nested files would make these texts unwieldy, so I cap the path at 80 characters. Cutting the string at a fixed position is the simple option, but cutting the end loses the file name, and cutting the front can leave half a folder name that looks real. Dropping whole folders from the front avoids both. The nearest folders are also usually the ones that separate two files of the same name. The shortened form starts with "..." and a separator, and that prefix counts towards the limit.

The boundary deserves care. Suppose a path is /srv/, then a folder of 61 letters, then /docs/notes.txt, which makes 81 characters. The present lines show only notes.txt. The new ones start from the name, add docs, then add the long folder, and reach 76 characters plus the four of the prefix. That is exactly 80 and is allowed, while adding srv would exceed it. The result is therefore the prefix, the long folder and docs/notes.txt. With a folder of 60 letters the path is exactly 80 characters and appears untouched. A file name that is itself too long for the limit is kept whole behind the prefix, because a truncated name would be worse than a long text.

Objects without a file matter here, because ReportKind builds one through the empty constructor. getDescription only adds brackets when there is a file, so its result is unaffected. getLabel has no such check and hands the missing file to FileUtils3.getName. The helper does the same even when the path is requested, so this case behaves as it does now. The comment above the description speaks of the name only, so it has to describe the path form as well.

A test should pin down both methods with the flag off and on for a short path, and a relative File that comes out absolute. It should also cover paths of 80 and 81 characters and a file name longer than the limit. For the object with no file, the description should be the same for both values of showPath. Expected strings should be built with File.separator so that the test holds on every platform.

@@ -17,6 +17,10 @@
 
 public class TextFileObject extends ReportBase
 {
+    // Longest path shown in a description or label before leading folders are dropped.
+    private static final int MAX_PATH_LENGTH = 80;
+    private static final String SHORTENED_PREFIX = "..." + File.separator;
+
     public TextFileObject()
     {
         // Creates an object with no file, a case getDescription handles.
@@ -57,11 +61,12 @@
     public String getDescription(final boolean showPath, final boolean md)
     {
         // With a report title T and a file, the result is "T File [name]", where name is what
-        // FileUtils3.getName gives; with no file it is just "T File".
+        // FileUtils3.getName gives, or "T File [path]" if showPath is set; with no file it is
+        // just "T File".
         String label = getReportType().getReportTitle(false) + " File";
         if (getFile() != null)
         {
-            label += " [" + FileUtils3.getName(getFile()) + "]";
+            label += " [" + nameTextFile(showPath) + "]";
         }
         return label;
     }
@@ -75,7 +80,7 @@
     @Override
     public String getLabel(final boolean full, final boolean path)
     {
-        return FileUtils3.getName(getFile());
+        return nameTextFile(path);
     }
 
     @Override
@@ -116,4 +121,37 @@
         // Each view wraps a new TextFileController built on this object.
         return createDockable(new TextFileController(this));
     }
+
+    // Gives the file name, or the absolute path if it is asked for and there is a file.
+    private String nameTextFile(final boolean withPath)
+    {
+        final File file = getFile();
+        if (!withPath || file == null)
+        {
+            return FileUtils3.getName(file);
+        }
+        return shortenTextPath(file.getAbsoluteFile());
+    }
+
+    // Drops whole folders from the front of a long path; the file name is always kept.
+    private static String shortenTextPath(final File file)
+    {
+        if (file.getPath().length() <= MAX_PATH_LENGTH)
+        {
+            return file.getPath();
+        }
+        String tail = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null)
+        {
+            final String longer = folder.getName() + File.separator + tail;
+            if (SHORTENED_PREFIX.length() + longer.length() > MAX_PATH_LENGTH)
+            {
+                break;
+            }
+            tail = longer;
+            folder = folder.getParentFile();
+        }
+        return SHORTENED_PREFIX + tail;
+    }
 }
